updateData in the library adapter spells out the "store the new template info and rebind the row" steps twice, once for the local case and once for the non-local case. The only outcome that really differs, removing the row, is buried inside a nested loop. onBindViewHolder has similar noise: a size check that changes nothing, and a second lookup of an image view it already holds. Please simplify this logic so that each rule appears once and is easy to read. Which rows are removed, refreshed or left alone must stay the same, and so must the cover sizes.

updateData walks over items by index, skips every row whose itemResourceId() differs from templateInfo.packageResourceId, handles the first match and then breaks. Inside the match it branches on isLocal. The non-local branch compares beanTemplateInfo with templateInfo, assigns it if they differ, and calls notifyItemChanged(index). The local branch does exactly the same unless isPainted is 2, in which case it calls removeAt(index). So there are two outcomes in total, but three code paths, and two of those are copies of each other.

The cost is mainly in maintenance. Anyone who changes how a row is refreshed has to notice both copies, and a reader has to compare them to learn that they are identical. The loop adds its own burden: the size is read before a possible removal, so a comment is needed to explain why the break makes that safe. That explanation is only necessary because searching for the row and acting on it happen in the same loop.

I separate the two steps. indexOfFirst finds the row with the same id comparison, and a negative index returns early, which matches today's loop ending without doing anything. The removal condition then becomes isLocal && templateInfo.isPainted == 2, followed by a return, and everything else falls through to a single refresh. Since the index is settled before anything is removed, nothing iterates over a shortened list, and the comment about the size can go.

I considered keeping the loop and moving the refresh into a private helper called from both branches. That would remove the repeated statements, but the nested branches would remain, and so would the stale-size explanation. Combining the two conditions shows the actual rule directly, so a helper with one caller would add nothing. I do keep the inequality check before assigning beanTemplateInfo. Without it, a row would take over a new instance even when equals says the info is the same, and I don't want this cleanup to alter which object a row holds.

Take three rows with ids A, B and C. For a template with id B, isPainted 2 and true as the second element, the present loop reaches index 1, enters the local branch and removes that row; the new code finds index 1, meets the combined condition and removes it too. With the same template and false, the present code goes to the non-local branch and rebinds index 1, and the new code fails the combined condition and also rebinds index 1. An id of D matches nothing: the loop runs out today, and indexOfFirst gives -1, so the function returns.

In onBindViewHolder, the width and height are written to paramsNew only if at least one of them differs from the wanted size. Writing equal values has no effect, and paramsNew is assigned back to the view in every case, so the check saves nothing. With itemWidth 300 and itemHeight 400, params already at 300 by 400 end up the same with or without the check, and params at 300 by 200 become 300 by 400 either way. I drop the condition and leave the unconditional assignment of layoutParams alone, because skipping it could change when a layout pass is requested. The Glide call can likewise target the local libraryItemImageView, which is the same view that holder.binding supplies.

The signature of updateData has to stay as it is. RecommendFragment passes a Pair whose second element is AppPreferences2.hideFinishWorks2, so that value arrives as isLocal. The name fits this caller poorly, but renaming it is a separate question. The KDoc describes the local and non-local cases separately, which is still correct but repeats the same refresh rule, so I reword it to follow the new structure: one removal case, and one refresh for everything else.

Tests should pin down the four combinations of the flag with isPainted equal to 2 and some other value, and check that only true with 2 removes a row. An unknown id should leave the list untouched and send no notification. If two rows share an id, only the first should be affected. A template equal to the stored one should still cause a rebind while the row keeps its existing instance.

@@ -35,41 +35,28 @@
 
     /**
      * Finds the first row whose resource id matches the template's packageResourceId, then stops.
-     * In the local case, an isPainted value of 2 removes the row, and any other value stores the
-     * new info and rebinds the row. In the non-local case, the row always stores the new info and
-     * is rebound. If no row matches, nothing happens.
+     * A local change whose isPainted value is 2 removes the row. Any other change, local or not,
+     * stores the new info and rebinds the row. If no row matches, nothing happens.
      */
     fun updateData(mPair: Pair<BeanTemplateInfoDBM, Boolean>) {
         val templateInfo = mPair.first
         val isLocal = mPair.second
 
-        // The loop stops right after the first match, including after a removal, so this size,
-        // taken before the loop, is never checked against the shortened list.
-        val size = items.size
-        for (index in 0 until size) {
-            val item = items[index]
-            if (item.itemResourceId() != templateInfo.packageResourceId) {
-                continue
-            }
-            if (isLocal) {
-                if (templateInfo.isPainted == 2) {
-                    removeAt(index)
-                } else {
-                    // The info is only replaced when it differs by equals, but the row is rebound
-                    // either way.
-                    if (items[index].beanTemplateInfo != templateInfo) {
-                        items[index].beanTemplateInfo = templateInfo
-                    }
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (items[index].beanTemplateInfo != templateInfo) {
-                    items[index].beanTemplateInfo = templateInfo
-                }
-                notifyItemChanged(index)
-            }
-            break
+        val index = items.indexOfFirst { it.itemResourceId() == templateInfo.packageResourceId }
+        if (index < 0) {
+            return
         }
+        if (isLocal && templateInfo.isPainted == 2) {
+            removeAt(index)
+            return
+        }
+
+        // The info is only replaced when it differs by equals, but the row is rebound either way.
+        val item = items[index]
+        if (item.beanTemplateInfo != templateInfo) {
+            item.beanTemplateInfo = templateInfo
+        }
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BeanResourceRelationTemplateInfo?) {
@@ -82,10 +69,8 @@
             val libraryItemImageView = holder.binding.libraryItemImageView
 
             var paramsNew = libraryItemImageView.layoutParams as ConstraintLayout.LayoutParams
-            if (paramsNew.width != itemWidth || paramsNew.height != itemHeight) {
-                paramsNew.width = itemWidth
-                paramsNew.height = itemHeight
-            }
+            paramsNew.width = itemWidth
+            paramsNew.height = itemHeight
 
             // The layout params are assigned back every time, even when the size did not change.
             libraryItemImageView.layoutParams = paramsNew
@@ -104,7 +89,7 @@
             // CenterCrop runs first, so the 12dp rounded corners are cut into the cropped shape
             // that fills the cell.
             options.transform(CenterCrop(), RoundedCorners(12f.dipToPxInt()))
-                .into(holder.binding.libraryItemImageView)
+                .into(libraryItemImageView)
         }
     }
 
